The options screen keeps its two settings, haptic feedback and sound, in three parallel places: the title table, the adapter's switch that sets each checkbox and the click handler's switch that flips each flag. They are tied together only by row position. Adding a third setting means three edits in step, and one forgotten case leaves a row that shows nothing or changes nothing. A tap also inverts the checkbox from what it happens to show, not from the stored value. Each setting should be defined once, and the checkbox should always match the stored value.

Today settings_items is a two-dimensional string array. Row 0 holds the haptics title and subtitle and row 1 holds the sound ones. The adapter's getView writes settings_items[position][0] and [1] into the two text views. It then uses a switch on position to call ShouldFeedback or ShouldSound on the application's options and check the box. The item click listener has its own switch on position that calls SetFeedback or SetSound with the negation of the current value. The header comment warns that the three must keep the same order, and the field's javadoc that a new row needs a case in both switches. That warning is the awkwardness itself: nothing in the code ties a title to its flag.

The feature I want is a single place where a setting row is declared, so a new toggle is one entry and not three coordinated cases. If someone adds a third title row today, getCount grows to three. The bind switch then has no case 2, so the checkbox keeps whatever state the inflated or recycled view had. The click switch has no case 2 either, so the tap flips the checkbox and stores nothing. Both failures are silent.

I will turn each row into a small object, SettingRow, that holds its title and subtitle and has two abstract methods, isOn and setOn. It is a private static abstract nested class. The two concrete rows are anonymous subclasses built in onCreate, where the resource strings are already looked up. Each body reads and writes its flag through ((ApplicationExtended)getApplication()).getOptions(), the same way the existing switches do. Because the anonymous classes are created inside an instance method of the activity, getApplication() resolves against the activity. I don't name the type that getOptions returns, so I don't have to assume its name or import it.

I considered two alternatives. The first keeps the string table and adds a parallel array of flag identifiers. That still has two arrays that must line up, so it only moves the problem. The second is an enum of settings. An enum cannot easily reach the activity's application without passing it in on every call, and it would sit oddly next to strings loaded from resources at runtime. Anonymous subclasses built in onCreate keep the resource lookup where it is and put the text and the behaviour side by side.

With rows carrying their own behaviour, both switches go away. getView takes settings_items[position] once, sets the two texts from row.title and row.subtitle, and calls holder.checkbox.setChecked(row.isOn()). The comment that every bind sets the checkbox still holds, since there is no longer any position that skips it. The click handler becomes three statements: take the row, call row.setOn(!row.isOn()), and set the tapped view's checkbox to row.isOn().

That last ordering is a deliberate small change. The current handler inverts the checkbox from its own displayed state and separately inverts the stored flag, so the two stay in step only while they already agree. Reading the stored value back after writing it makes the checkbox a display of the flag and never an independent copy. Take haptics stored as true and shown checked, then tapped at position 0. The old code unchecks the box and calls SetFeedback(false). The new code calls setOn(false) on the haptics row and then checks the box with isOn(), which gives false. The result is the same. If the box and the flag ever differ, say shown unchecked while ShouldFeedback returns true, the old code checks the box and stores false, so the two end up swapped. The new code stores false and shows false.

A second example is sound at position 1, stored as false. Binding shows the box unchecked in both versions. A tap calls setOn(true) and shows true, exactly what the old SetSound(!ShouldSound()) plus the toggled checkbox produced when they agreed.

The adapter's public shape does not change. getCount still returns settings_items.length, which is still 2. getItem and getItemId still return the position. The layout ids, R.id.ListView01, R.id.CheckBox01 and the text views, are untouched, and so is the back button. Activity_Gameplay launches this activity with a plain intent, and the Robolectric test builds it with setup(). Neither can reach the private field, so changing its type from String[][] to SettingRow[] is invisible to them. I keep the name settings_items so the adapter's getCount line needs no change.

There are not many edge cases. Positions come from the list, which only offers indices below getCount, so indexing the array directly is safe. The old switches silently ignored unknown positions. With one array driving count, text and behaviour, an unknown position cannot arise. The anonymous subclasses read the options on every call and cache nothing, so a value changed elsewhere between binds still shows up on the next bind, as it does now. Order on screen is simply the array order, haptics first and sound second, unchanged.

Several comments become false and must change. The file header says the adapter's switch and the click switch must stay in order with settings_items. The field javadoc speaks of string rows and of cases in both switches. The adapter javadoc says row views come from settings_items and checkbox state from Options. I rewrite each one to say that a row entry carries its texts and its flag, and that adding a setting means adding one entry.

A test should pin down a few things. Each row's title and subtitle still come from the same string resources, in the same order. Clicking row 0 flips ShouldFeedback and leaves ShouldSound alone, and clicking row 1 does the reverse. After a click the row's checkbox equals the stored flag. Rebinding the list after changing a flag directly on the options shows the new value. A case where the options are set before the activity starts and both rows are checked against them would also be useful.

The result is the same two rows with the same behaviour in the normal case. One declaration per setting replaces three position-matched fragments, and the tap handler now mirrors the stored flag and no longer guesses from the view.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen list of two on/off settings, haptic feedback and sound, each row holding a
- * title, a subtitle and a checkbox. The adapter sets every checkbox from the application's Options
- * when it binds a row, and a row tap flips both the checkbox and the matching Options flag. Row
- * position is the only link between settings_items, the adapter's switch and the click switch, so
- * the three must keep the same order. The back button finishes the activity.
+ * title, a subtitle and a checkbox. Each row is one entry in settings_items that knows its own
+ * texts and how to read and write its Options flag; the adapter sets every checkbox from that flag
+ * when it binds a row, and a row tap flips the flag and then shows its new value in the checkbox.
+ * Adding a setting means adding one entry. The back button finishes the activity.
  */
 package com.soldetor.freeroll;
 
@@ -26,18 +26,57 @@
 public class Activity_Options extends TrackedActivity {
 
 	/**
-	 * Row 0 is haptics and row 1 is sound, each holding a title and a subtitle; a new row needs a
-	 * case in both switches as well.
+	 * One row of the list: its title, its subtitle and the Options flag it shows and flips.
 	 */
-	private String[][] settings_items=null;
+	private static abstract class SettingRow {
+		final String title;
+		final String subtitle;
+
+		SettingRow(String title, String subtitle) {
+			this.title=title;
+			this.subtitle=subtitle;
+		}
+
+		/** Reads the flag this row stands for. */
+		abstract boolean isOn();
+
+		/** Stores a new value for the flag this row stands for. */
+		abstract void setOn(boolean on);
+	}
+
+	/**
+	 * The rows of the list in display order, haptics first and sound second. Each entry carries
+	 * its own texts and flag, so a new setting needs only a new entry here.
+	 */
+	private SettingRow[] settings_items=null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		settings_items=new String[][]{
-				{getApplication().getResources().getString(R.string.options_haptics), getApplication().getResources().getString(R.string.options_haptics_add)},
-				{getApplication().getResources().getString(R.string.options_sound), getApplication().getResources().getString(R.string.options_sound_add)}
+		settings_items=new SettingRow[]{
+				new SettingRow(getApplication().getResources().getString(R.string.options_haptics), getApplication().getResources().getString(R.string.options_haptics_add)) {
+					@Override
+					boolean isOn() {
+						return ((ApplicationExtended)getApplication()).getOptions().ShouldFeedback();
+					}
+
+					@Override
+					void setOn(boolean on) {
+						((ApplicationExtended)getApplication()).getOptions().SetFeedback(on);
+					}
+				},
+				new SettingRow(getApplication().getResources().getString(R.string.options_sound), getApplication().getResources().getString(R.string.options_sound_add)) {
+					@Override
+					boolean isOn() {
+						return ((ApplicationExtended)getApplication()).getOptions().ShouldSound();
+					}
+
+					@Override
+					void setOn(boolean on) {
+						((ApplicationExtended)getApplication()).getOptions().SetSound(on);
+					}
+				}
 		};
 		
 		// Window features have to be requested before setContentView, hence this order.
@@ -54,16 +93,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				((CheckBox) view.findViewById(R.id.CheckBox01)).setChecked(!((CheckBox) view.findViewById(R.id.CheckBox01)).isChecked());
+				SettingRow row=settings_items[position];
+				row.setOn(!row.isOn());
 				
-				switch(position) {
-				case(0):
-					((ApplicationExtended)getApplication()).getOptions().SetFeedback(!((ApplicationExtended)getApplication()).getOptions().ShouldFeedback());
-					break;
-				case(1):
-					((ApplicationExtended)getApplication()).getOptions().SetSound(!((ApplicationExtended)getApplication()).getOptions().ShouldSound());
-					break;
-				}
+				// Show the stored value, so the checkbox can never drift from the flag.
+				((CheckBox) view.findViewById(R.id.CheckBox01)).setChecked(row.isOn());
 			}
 			
 		});
@@ -78,8 +112,8 @@
 	}
 	
 	/**
-	 * Row views come from settings_items and the checkbox state from Options; getItem and
-	 * getItemId both just return the position.
+	 * Row texts and checkbox state both come from the matching entry of settings_items; getItem
+	 * and getItemId both just return the position.
 	 */
 	private class GeneralSettingsListAdapter extends BaseAdapter {
 
@@ -125,19 +159,13 @@
                         holder = (ViewHolder) convertView.getTag();
                 }
                 
-                holder.text0.setText(settings_items[position][0]);
-                holder.text1.setText(settings_items[position][1]);
+                SettingRow row = settings_items[position];
+                holder.text0.setText(row.title);
+                holder.text1.setText(row.subtitle);
                 
                 // The checkbox is set on every bind, so a recycled row never shows the state of
                 // the row it last showed.
-                switch(position) {
-                case(0):
-                	holder.checkbox.setChecked(((ApplicationExtended)getApplication()).getOptions().ShouldFeedback());
-                	break;
-                case(1):
-                	holder.checkbox.setChecked(((ApplicationExtended)getApplication()).getOptions().ShouldSound());
-                	break;
-                }
+                holder.checkbox.setChecked(row.isOn());
 
                 return convertView;
         }
